Onboarding content is loaded from bundled JSON in a way that is both repetitive and fragile. The swipe quiz and the interests each carry their own copy of the same loading steps, so any adjustment has to be made twice. The file read beneath them trusts a size estimate and a single read, so a file can come back incomplete, and it leaves the file open if reading fails. We want list content loaded in one consistent way, and every onboarding file read completely and always closed. What callers receive for good, missing or image-less content must stay the same.

`getSwipeQuizOnboarding` and `getInterestsOnboarding` are the same pipeline written twice. Each wraps a file name, turns it into text, parses an array, splits it into items, sets `imageRes` on each and collects the items back into one list. Only the file name, the item type and the typed assignment of `imageRes` differ. The explanation of the split and of the 0 result sits only in the swipe quiz copy, so someone reading the interests copy has to find it elsewhere. A new list type would probably arrive as a third copy.

The more serious weakness is in `parseFileToString`, which the plain quiz uses as well. It sizes a `ByteArray` from `available()`, calls `inputStream.read(buffer)` once and ignores the returned count. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream, and a single `read` may deliver fewer bytes than requested. Local assets probably satisfy both assumptions most of the time, which is why this can go unnoticed, but nothing in the code guarantees it.

Take a file of 10000 bytes where `available()` reports 10000 but the one `read` delivers 4096. The present code still builds a string from the whole buffer, so the last 5904 bytes are zeros and the JSON stops partway through. If `available()` reports 4096 instead, the text is simply cut there. In either case the failure appears in Gson, well away from its cause. Reading until the end of the stream gives all 10000 bytes decoded, whatever the estimate says or however the reads are divided.

The close has a gap too: `inputStream.close()` comes after the read, so an `IOException` during the read jumps to the catch and skips it. Going through `bufferedReader(Charsets.UTF_8).use { it.readText() }` settles both points, since `readText` continues to the end and `use` closes on success and on failure. I could loop over `read` by hand and add a finally block, but that is more code for what the standard library already does. The `Charset` import then has no purpose, because `Charsets` comes from Kotlin itself.

For the lists I want one private generic function, `loadList`, taking the file name, the array class and a step to run on each item. A common supertype exposing `image` and `imageRes` would let the step disappear, but it means changing the domain models for the convenience of a loader. A small lambda per type keeps the models alone. The resource lookup moves into `findDrawableId`, so the note about 0 has a single home. Its parameter is nullable, because I only pass the parsed value on to `getIdentifier` and do not want to impose a new requirement on it.

I am keeping the split, `doOnNext` and `toList` sequence rather than looping inside one `map`. A loop would be shorter, but a null entry in the array is currently rejected by `fromIterable`, and I prefer not to shift where and how such errors arise. The same goes for a missing file: `open` throws, the stack trace is printed, the text is empty, Gson returns null for it and the `toList()` call fails into the stream's error path. That remains the outcome under the shared loader.

`LocalDataSource` calls the three getters directly and passes their observables on, so their names and return types have to stay. The constructor stays too. An interest whose `image` is "travel" still gets the id of that drawable, or 0 when no drawable has the name, and the list still arrives as one emission in file order.

A test should pin the read first: a stream that returns a few bytes per call and understates `available()` must still give the complete content. A second should have the stream throw midway and check that it has been closed. For the lists, I would check that both getters emit exactly once, preserve order and set `imageRes`, including 0 for an unknown name.

@@ -2,7 +2,7 @@
  * Loads onboarding content from JSON files in the app assets and maps it into domain objects with
  * Gson. Each public method wraps a fixed file name in an Observable, reads the file to text, then
  * parses it. For the list types, each item also gets a drawable resource id looked up from its
- * image name before the list is emitted again as one value.
+ * image name before the list is emitted again as one value. Both list types share one loader.
  */
 package com.vallenix.android.data.local.assets
 
@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.io.IOException
-import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,49 +23,46 @@
             .map { parseFileToString(it) }
             .map { gson.fromJson(it, QuizData::class.java) }
 
-    /**
-     * The list is split into single items so each can be changed in place, then collected back
-     * into one List emission.
-     */
     fun getSwipeQuizOnboarding(): Observable<List<QuizSwipeItem>> =
-        Observable.just("quiz_swipe.json")
-            .map { parseFileToString(it) }
-            .map { gson.fromJson(it, Array<QuizSwipeItem>::class.java).toList() }
-            .flatMap { Observable.fromIterable(it) }
-            .doOnNext {
-                // getIdentifier returns 0 when no drawable has that name, so imageRes is 0 for a
-                // missing image.
-                it.imageRes = context.resources.getIdentifier(it.image, "drawable", context.packageName)
-            }
-            .toList().toObservable()
+        loadList("quiz_swipe.json", Array<QuizSwipeItem>::class.java) {
+            it.imageRes = findDrawableId(it.image)
+        }
 
     fun getInterestsOnboarding(): Observable<List<Interest>> =
-        Observable.just("interests.json")
+        loadList("interests.json", Array<Interest>::class.java) {
+            it.imageRes = findDrawableId(it.image)
+        }
+
+    /**
+     * The list is split into single items so [prepare] can change each in place, then collected
+     * back into one List emission.
+     */
+    private fun <T : Any> loadList(
+        fileName: String,
+        type: Class<Array<T>>,
+        prepare: (T) -> Unit
+    ): Observable<List<T>> =
+        Observable.just(fileName)
             .map { parseFileToString(it) }
-            .map { gson.fromJson(it, Array<Interest>::class.java).toList() }
+            .map { gson.fromJson(it, type).toList() }
             .flatMap { Observable.fromIterable(it) }
-            .doOnNext {
-                it.imageRes = context.resources.getIdentifier(it.image, "drawable", context.packageName)
-            }
+            .doOnNext { prepare(it) }
             .toList().toObservable()
 
     /**
-     * Reads the whole asset as UTF-8 text, sizing the buffer from available(). On an IOException
-     * it logs the error and returns an empty string instead of throwing.
+     * Reads the asset to its end as UTF-8 text and closes it even if reading fails. On an
+     * IOException it logs the error and returns an empty string instead of throwing.
      */
     private fun parseFileToString(fileName: String): String {
         return try {
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            String(buffer, Charset.forName("UTF-8"))
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             ""
         }
     }
+
+    /** Returns 0 when no drawable has that name, so imageRes is 0 for a missing image. */
+    private fun findDrawableId(imageName: String?): Int =
+        context.resources.getIdentifier(imageName, "drawable", context.packageName)
 }
